The diet record screen reacts to three controls for choosing dates, but only the start and end date texts do anything. Tapping the date button has no effect at all. Moving to a common period means opening two day pickers in turn, with a reload after each one.

The date button should offer a short list of usual periods ending today: the past week, month, three months and half year. Choosing one should set both dates together and reload the list once. The list should open on the period now shown, or on one month if none matches. The initial range and the two day pickers must behave as before.

The click handler is bound to three ids: tv_s_time, tv_e_time and btn_date. Only the first two lead anywhere. The switch on the view id has a branch for each date text, and its last branch, tv_s_time, ends with a break and is followed directly by the closing braces. A tap on btn_date therefore enters onClick, matches no branch and returns. The user sees a control that does nothing, although the binding shows that it was meant to do something.

The missing behaviour also has a cost in normal use. Each day picker changes one end of the range. onEndTimeSelected writes the end text, copies both texts into startDate and endDate and calls autoRefresh, and onStartTimeSelected does the same for the start. Someone who wants a different period at both ends goes through two pickers and triggers two reloads, the first of them for a range nobody asked for.

So btn_date should choose both ends in one step. I want a small list of periods that all end today: one week, one month, three months and half a year. One month belongs there because it is already the starting range that initViews sets. The others are the periods somebody reviewing a patient's diet is most likely to want, which is my judgement and not something the code dictates.

The alternative the code itself suggests is to let btn_date open the start picker and then chain into the end picker. That would reuse TimePickerBuilder entirely, but it saves the user nothing over tapping the two texts, and it needs an answer for someone who cancels halfway. A preset list has a single confirmation, so the range either moves as a whole or does not move.

For the list I use OptionsPickerBuilder and OptionsPickerView, which come from the same picker library as the day pickers. That keeps the look consistent and needs no new layout or dependency. A platform dialog would also work, but it would put two styles of picker on one screen. Like the day pickers, the options picker is built anew on each tap, so its preselected entry is worked out from the range in force at that moment.

The periods go into a private enum, RangePreset, holding a label, a number of days and a number of months. Parallel arrays of labels and amounts would be shorter, but the index would then carry the meaning, and the default would be a bare number. With the enum, initViews can say RangePreset.MONTH, and the preselection falls back to the same constant, so the initial range and the list share one definition of a month.

Month-based presets go through DateUtils.addMonthsFormatted with a negative count, exactly the call that initViews makes today with -1. This means the initial start date comes from the same helper with the same argument as before. The week has no such helper in these lines, so I step a Calendar back seven days and format it with DateUtils.formatDay, which is what the day pickers already use to write their text. The end is always DateUtils.getCurrentDate, again as in initViews.

Take 15 March 2024 as today, with the screen just opened. The range is 15 February to 15 March. Under the present lines a tap on btn_date leaves that untouched and opens nothing. Under the new lines the list opens with 近一个月 selected. Confirming 近一周 gives 8 March to 15 March, and confirming 近三个月 gives 15 December 2023 to 15 March, in both cases with one autoRefresh.

The week runs from the same weekday one week ago through today, so it touches eight calendar days. I prefer that to a strict seven because the month already works this way: it starts on the same day of the previous month and includes today. Having one preset count inclusively and the rest not would be harder to explain than a uniform rule.

Both selection callbacks now share the step that writes the two texts and the two fields. I put it in setRange, and the preset callback and initViews use it as well. It deliberately does not refresh: initViews only sets starting values and does not call autoRefresh there, so a refresh inside the helper would change what happens on opening. The three selection paths call autoRefresh themselves straight after setRange.

Validation stays where it is. The day picker callbacks still check order and the one-year limit before they touch anything, and they still show the same messages. Presets skip those checks because they cannot fail them: the start is always before today and the longest span is six months. I leave a full year out of the list because it sits right on the limit, and whether isBeforeAfterYears accepts an exact year has to be checked in DateUtils first. The comment on startDate and endDate says the range changes only after a picker selection passes both checks, so it has to be reworded to cover presets.

For the preselected entry I compare the current range with each preset: the end must equal today and the start must equal the preset's start. If the user has chosen a custom range, nothing matches and the list opens on one month. The same happens if the screen stays open past midnight, because the stored end is then yesterday. That only affects which entry is highlighted; whatever is confirmed is computed freshly from the current day.

One trap is in onClick itself: it declares a local Calendar named endDate, which hides the field of the same name. Working out the preselection inside that switch would compare against the wrong thing, so the whole preset flow lives in its own method, showRangePresets, and the new branch only calls it. Callers are unaffected: DailyRecordActivity creates the fragment with its no-argument constructor, and neither that nor the signature of onClick changes.

A test should pin the initial range at one month through today, and each preset's start for a fixed day. It should check that confirming a preset updates both texts and both fields and asks for exactly one refresh, and that dismissing the list changes nothing. It should also cover the preselection, with 近三个月 highlighted after that preset was chosen and 近一个月 after a custom range. Finally, a day picker selection that fails a check must still leave the range alone.

@@ -25,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,12 +93,47 @@
      */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
-    /**
-     * The range sent with every page request, as formatted day strings; it changes only after a
-     * picker selection passes both checks, so it always matches the two text views.
+    private OptionsPickerView<String> rangePicker;
+    /**
+     * The range sent with every page request, as formatted day strings; it changes only through
+     * setRange, after a day selection passes both checks or a preset is confirmed, so it always
+     * matches the two text views.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * The periods offered by the date button, in display order. Each one ends today, and all of
+     * them stay well inside the one-year limit that the day pickers enforce.
+     */
+    private enum RangePreset {
+        WEEK("近一周", 7, 0),
+        MONTH("近一个月", 0, 1),
+        THREE_MONTHS("近三个月", 0, 3),
+        HALF_YEAR("近半年", 0, 6);
+
+        private final String label;
+        private final int days;
+        private final int months;
+
+        RangePreset(String label, int days, int months) {
+            this.label = label;
+            this.days = days;
+            this.months = months;
+        }
+
+        /**
+         * First day of the period, counted back from today and formatted like the picker dates.
+         */
+        private String startText() {
+            if (months > 0) {
+                return DateUtils.addMonthsFormatted(new Date(), -months);
+            }
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DAY_OF_YEAR, -days);
+            return DateUtils.formatDay(start.getTime());
+        }
+    }
 
     /**
      * Asks the refresh layout to refresh, which reaches onRefresh through the listener set in
@@ -124,7 +161,8 @@
     /**
      * Both current dates are parsed from the text views on each click. The end picker is limited
      * to the shown start date through today, and the start picker to anything up to the shown end
-     * date. The boolean array shows year, month and day only.
+     * date. The boolean array shows year, month and day only. The date button offers the preset
+     * periods instead of a single day.
      */
     @OnClick({R.id.tv_s_time, R.id.tv_e_time, R.id.btn_date})
     public void onClick(View view) {
@@ -157,6 +195,9 @@
                 startPicker.setDate(selSCal);
                 startPicker.show();
                 break;
+            case R.id.btn_date:
+                showRangePresets();
+                break;
         }
     }
 
@@ -175,9 +216,7 @@
             showMessage("选择时间区间不能超过1年");
             return;
         }
-        tvETime.setText(DateUtils.formatDay(date));
-        this.startDate = tvSTime.getText().toString();
-        this.endDate = tvETime.getText().toString();
+        setRange(tvSTime.getText().toString(), DateUtils.formatDay(date));
         // Triggers a refresh, which runs onRefresh and reloads from page 1 with the new range.
         refreshLayout.autoRefresh();
     }
@@ -195,11 +234,52 @@
             showMessage("选择时间区间不能超过1年");
             return;
         }
-        tvSTime.setText(DateUtils.formatDay(date));
-        this.startDate = tvSTime.getText().toString();
-        this.endDate = tvETime.getText().toString();
+        setRange(DateUtils.formatDay(date), tvETime.getText().toString());
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Lets the user pick one of the preset periods. Confirming one moves both dates together and
+     * reloads once; dismissing the picker leaves the range as it was.
+     */
+    private void showRangePresets() {
+        List<String> labels = new ArrayList<>();
+        for (RangePreset preset : RangePreset.values()) {
+            labels.add(preset.label);
+        }
+        rangePicker = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
+            setRange(RangePreset.values()[options1].startText(), DateUtils.getCurrentDate());
+            refreshLayout.autoRefresh();
+        }).setTitleText("选择时间区间").setSelectOptions(currentPresetIndex()).build();
+        rangePicker.setPicker(labels);
+        rangePicker.show();
+    }
+
+    /**
+     * Position of the preset equal to the current range, or of one month when the range was
+     * picked by hand and matches none.
+     */
+    private int currentPresetIndex() {
+        if (DateUtils.getCurrentDate().equals(endDate)) {
+            for (RangePreset preset : RangePreset.values()) {
+                if (preset.startText().equals(startDate)) {
+                    return preset.ordinal();
+                }
+            }
+        }
+        return RangePreset.MONTH.ordinal();
+    }
+
+    /**
+     * Writes the range to the fields and the text views together. It does not reload the list;
+     * callers that need that trigger the refresh themselves.
+     */
+    private void setRange(String start, String end) {
+        this.startDate = start;
+        this.endDate = end;
+        tvSTime.setText(start);
+        tvETime.setText(end);
     }
 
     /**
@@ -277,10 +357,7 @@
         refreshLayout.setEnableLoadMore(true);
         // The starting range is one month before today through today, in the same text form the
         // pickers later write.
-        startDate = DateUtils.addMonthsFormatted(new Date(), -1);
-        endDate = DateUtils.getCurrentDate();
-        tvSTime.setText(startDate);
-        tvETime.setText(endDate);
+        setRange(RangePreset.MONTH.startText(), DateUtils.getCurrentDate());
     }
 
 
